The three query methods in getLogsMess each repeat the same connection handling: they open a connection, create a statement, loop over a result set, catch and print any exception, and close everything in a finally block. Two of them also repeat the same handling of a stored id list: skip a bare "," and otherwise drop the leading comma. Because of this, the methods have already drifted apart, and only one checks for a closed connection. Each method should hold only its query and what it does with a value. Results must stay exactly as they are today.

Today getIndirectIds, getEmployeeIds and getDirectCount are built on the same frame. Each one takes a connection from the connpool instance and stores it in the con field, prepares or creates a statement into stmt, and runs a query into rst. Each loops over the rows and reads column 1. Each returns its result from inside the try, and it returns the same variable again after a catch that only prints the stack trace and a finally that calls close. The only real differences are the SQL text, whether there is a parameter, and the two or three lines that turn a column value into the result.

The frame has already drifted. getIndirectIds checks con.isClosed() and throws its own SQLException. getEmployeeIds and getDirectCount do not. getIndirectIds and getEmployeeIds use createStatement, while getDirectCount uses a PreparedStatement, assigns it to stmt so that close sees it, and binds fatherId. A fourth query would have to copy all of this again and pick one of these variants more or less at random.

The value handling is duplicated as well. getIndirectIds and getDirectCount both test rst.getString(1).equals(","). If the value is not a bare comma, both call substring(1) on a fresh rst.getString(1). That is the stored id list format, a list with a leading comma and a trailing comma, and its meaning deserves one place with one comment.

I want one private method that runs a query and passes the first column of every row to a small callback. I also want one private method that turns a stored id list into its ids without the leading comma, or null for a value of just ",". The public methods then keep only what is really theirs: the SQL, the parameter, and how a value feeds the result.

The code itself suggests a simpler route: a helper that returns a List<String> of column values, with the public methods processing that list afterwards. I reject it because it moves the value handling out of the try. Today, if emp_indirect is NULL in some row, rst.getString(1).equals(",") throws a NullPointerException. The catch prints it, and getIndirectIds returns whatever it had joined before that row. If the processing ran after the query had finished, the same row would throw out of the public method instead. The employee_response servlet calls getRootEle(getIndirectIds() + getEmployeeIds()) directly and would break. A callback keeps the processing inside the same try as today, so any exception from the database or from the handling still ends the reading, is only printed, and leaves the rows already handled in the result.

The callback is a nested private interface whose single method takes the column value and may throw Exception. The code uses no diamond operator and no lambdas, so I write the handlers as anonymous classes rather than depend on a language level I cannot confirm. An anonymous class cannot assign to a local variable. getIndirectIds and getEmployeeIds therefore collect into a final StringBuilder, and getDirectCount keeps its count in a one-element int array. Appending a non-null String to a StringBuilder gives the same characters as the present str += piece. The one case where they would differ, a null column value in getEmployeeIds, is covered next.

In getEmployeeIds the present line is str += rst.getString(1) + ",". For a NULL emp_id this produces "null,". StringBuilder.append of a null String also appends "null", so appending the value and then "," keeps that result. emp_id is most likely never NULL, but the behaviour does not change either way.

The query helper always uses prepareStatement and binds its parameters through a String varargs, one setString per position. For the two queries without parameters the array is empty and nothing is bound, which behaves like the present createStatement and executeQuery. For getDirectCount, fatherId is passed as the only argument. If a caller passes null, the varargs still arrive as a one-element array holding null, and setString(1, null) binds SQL NULL exactly as today. The query then matches no row and the count stays 0. I do not use a nullable single parameter, because a null argument would then mean "no parameter" and would leave the placeholder unbound.

The closed-connection check moves into the helper, so all three queries now make it. This is the only difference anyone could notice. If the pool ever hands out a closed connection, getEmployeeIds and getDirectCount print "connection is closed!" instead of whatever exception createStatement or prepareStatement would have thrown. Both paths end in the same catch and give the same return value, "" or 0, so callers get the same results. I state this in the class comment, not leave it implicit.

The id list helper receives the value once. It returns null when value.equals(",") and value.substring(1) otherwise. A NULL value still throws a NullPointerException from equals, and an empty string still throws from substring(1). Both exceptions stay inside the callback and are caught as before.

Take an emp_indirect column holding ",3,5," in one row and "," in the next. Today getIndirectIds joins "3,5," and skips the bare comma, so it returns "3,5,". With the new lines, dropLeadingComma gives "3,5," for the first row and null for the second, the handler appends only the first, and toString gives "3,5,". For getDirectCount, an emp_direct of ",4,7," becomes "4,7,", and split(",") drops the trailing empty string, so k is 2 in both versions. If several rows match, each assignment overwrites the last, so the last row still decides, as the existing comment says.

close and the instance fields stay as they are. The helper still writes con and stmt and rst, so close releases them in the same order, and the class comment about calls on one instance not overlapping stays true. getRootEle does not touch the database and does not change. The SQL strings, the column read and the id list format stay exactly as they are, so the database and the servlet see no change.

Tests should pin the cases the refactor could break. getIndirectIds should skip "," rows and strip the first character of others. A NULL emp_indirect in the middle of the rows should still return the prefix joined so far and throw nothing. getEmployeeIds should keep its trailing comma. getDirectCount should count ",4,7," as 2 and return 0 for "," and for an unknown or null fatherId. An end-to-end check should run getRootEle over getIndirectIds() + getEmployeeIds() on a small table and give the same roots as before.

The public signatures and return types stay exactly as they are, and the comments that described the value handling move to the helper and the handlers they now describe. The header comment gains one sentence saying that every query shares one reading path and the closed-connection check.

@@ -1,7 +1,8 @@
 /*
  * Reads employee id lists from the employee table through the connpool singleton and derives tree
  * roots from them. getIndirectIds and getEmployeeIds build comma-joined id strings that getRootEle
- * can split, and getDirectCount counts one employee's direct ids. The connection, statement and
+ * can split, and getDirectCount counts one employee's direct ids. All three read through
+ * readColumn, which checks for a closed connection before querying. The connection, statement and
  * result set are instance fields released by close, so calls on one instance must not overlap.
  */
 package com.veldetix.logs.model;
@@ -24,74 +25,42 @@
 	private Connection con = null;
 	private connpool pool = connpool.getInstance();
 
+	/**
+	 * Receives the first column of each row read by readColumn.
+	 */
+	private interface ColumnHandler {
+		void handle(String value) throws Exception;
+	}
+
 	public String getIndirectIds() {
 		
-		String str = "";
+		final StringBuilder str = new StringBuilder();
 		
-        try{
-        	
-        	con = pool.getConnection();
-        	
-        	if(con.isClosed())
-        		throw new SQLException("connection is closed!");
-        	
-        	stmt = con.createStatement();
-        	
-            String sql="SELECT emp_indirect FROM employee";
-            
-            rst = stmt.executeQuery(sql);
-            
-            while(rst.next()){
-            	// A value of just "," is skipped; any other value loses its first character, so
-            	// ",3,5," contributes "3,5," and the pieces join into one comma list.
-            	if(!rst.getString(1).equals(",")){
-            		str += rst.getString(1).substring(1);
-            	}
-            }
-            
-            return str;
-            
-        }catch(Exception e){
-        	e.printStackTrace();
-        }finally{
-       	 
-        	close();
-       	 
-        }
-        
-        return str;
+		readColumn("SELECT emp_indirect FROM employee", new ColumnHandler() {
+			public void handle(String value) {
+				// ",3,5," contributes "3,5," and the pieces join into one comma list.
+				String ids = dropLeadingComma(value);
+				if(ids != null){
+					str.append(ids);
+				}
+			}
+		});
+		
+		return str.toString();
 	}
 
 	public String getEmployeeIds() {
 		
-		String str = "";
+		final StringBuilder str = new StringBuilder();
 		
-        try{
-        	
-        	con = pool.getConnection();
-        	
-        	stmt = con.createStatement();
-        	
-            String sql="SELECT emp_id FROM employee";
-            
-            rst = stmt.executeQuery(sql);
-            
-            while(rst.next()){
-            	// Gives for example "1,2,3,", trailing comma included.
-            	str += rst.getString(1) + ",";
-            }
-            
-            return str;
-            
-        }catch(Exception e){
-        	e.printStackTrace();
-        }finally{
-       	 
-        	close();
-       	 
-        }
-        
-        return str;
+		readColumn("SELECT emp_id FROM employee", new ColumnHandler() {
+			public void handle(String value) {
+				// Gives for example "1,2,3,", trailing comma included.
+				str.append(value).append(",");
+			}
+		});
+		
+		return str.toString();
 	}
 
 	/**
@@ -136,39 +105,67 @@
 
 	public int getDirectCount(String fatherId) {
 		
-		int k = 0;
+		final int[] k = {0};
+		
+		readColumn("SELECT emp_direct FROM employee WHERE emp_id=?", new ColumnHandler() {
+			public void handle(String value) {
+				// ",4,7," becomes "4,7," and splits into two ids, so k is 2; when several rows
+				// match, the last one decides.
+				String ids = dropLeadingComma(value);
+				if(ids != null){
+					k[0] = ids.split(",").length;
+				}
+			}
+		}, fatherId);
+		
+		return k[0];
+	}
+	
+	/**
+	 * Runs sql with params bound in order and passes the first column of every row to handler.
+	 * Any exception, from the database or from handler, is only printed and ends the reading, so
+	 * rows handled before it keep their effect.
+	 */
+	private void readColumn(String sql, ColumnHandler handler, String... params) {
 		
 		try{
-        	
-        	con = pool.getConnection();
-        	
-            String sql="SELECT emp_direct FROM employee WHERE emp_id=?";
-            
-            PreparedStatement pstmt = con.prepareStatement(sql);
-            stmt = pstmt;
-            pstmt.setString(1, fatherId);
-            
-            rst = pstmt.executeQuery();
-            
-            while(rst.next()){
-            	// ",4,7," becomes "4,7," and splits into two ids, so k is 2; when several rows
-            	// match, the last one decides.
-            	if(!rst.getString(1).equals(",")){
-            		String[] directIds = rst.getString(1).substring(1).split(",");
-            		k = directIds.length;
-            	}
-            } 
-            
-            return k;
-        }catch(Exception e){
-        	e.printStackTrace();
-        }finally{
-        	
-        	close();
-       	 
-        }
-        
-        return k;
+			
+			con = pool.getConnection();
+			
+			if(con.isClosed())
+				throw new SQLException("connection is closed!");
+			
+			PreparedStatement pstmt = con.prepareStatement(sql);
+			stmt = pstmt;
+			for (int i = 0; i < params.length; i++) {
+				pstmt.setString(i + 1, params[i]);
+			}
+			
+			rst = pstmt.executeQuery();
+			
+			while(rst.next()){
+				handler.handle(rst.getString(1));
+			}
+			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			
+			close();
+			
+		}
+	}
+	
+	/**
+	 * A stored id list such as ",3,5," loses its first character and gives "3,5,"; a value of
+	 * just "," holds no ids and gives null.
+	 */
+	private String dropLeadingComma(String value) {
+		
+		if(value.equals(","))
+			return null;
+		
+		return value.substring(1);
 	}
 	
 	/**
